On the uppercase layer, the I key's seventh swipe does not give a capital: the seventh slot switches back to lowercase, and Ï sits in the eighth slot instead. On the lowercase layer, ï is on that seventh slot and the eighth slot is empty. So the gesture a user learns for ï does something else with shift active, and Ï needs a gesture that does nothing in lowercase. Every other letter row puts its capitals in the same slots as the lowercase keys. The I row should do the same, and the shift-off key should stay reachable on the uppercase layer.

Each letter row is a `KeyRow` built from a centre key and then eight positional slots. The position of a `KeyDefinition` in that argument list decides which swipe produces it. The lowercase and uppercase sets are built as separate lists with the same structure. As a result, the same slot in matching rows is the same gesture on both layers.

The lowercase i row has its `ToggleAction(true)` key in the third slot. Its fifth, sixth and seventh slots hold ì, î and ï, and the eighth slot is null. The uppercase I row fills the third slot with the `FixedAction.INSTANCE` key and puts Ì and Î in the fifth and sixth slots. It then puts the `ToggleAction(false)` key with the `ToggleOffIcon` in the seventh slot and Ï in the eighth.

This mismatch is the bug. The seventh swipe on the i key types ï in lowercase. With shift active, the same swipe drops back to lowercase instead of typing Ï. Meanwhile Ï can only be reached by the eighth swipe, which does nothing at all on the lowercase layer.

For example, take a user on the uppercase layer who swipes the I key in the seventh direction to get Ï. Today they get no character, and the keyboard switches back to lowercase. A user who swipes the eighth direction gets Ï, even though that swipe produces nothing in lowercase. With the fix, the seventh swipe types Ï and the eighth swipe switches back to lowercase. The lowercase layer does not change: the seventh swipe still types ï, the eighth still does nothing, and the third still turns shift on.

There are two ways to restore the mirroring. One is to move ï into the eighth lowercase slot, which would match the uppercase layout as it stands. That would change a gesture on the lowercase layer, which is the one typed most. It would also leave the seventh lowercase slot empty while the uppercase seventh slot turns shift off. The other is to swap the two uppercase keys. Ï goes into the seventh slot, and the shift-off key moves to the eighth, which is a slot the i row leaves empty. I prefer the swap. It keeps the lowercase row untouched, and the capital lands where the lowercase letter is. The shift-off action lands on a gesture with no lowercase meaning, so no letter is shadowed by an action. It also keeps the pattern already in this row: the third slot holds shift on the lowercase layer and the `FixedAction` key on the uppercase layer. Both are layer actions on a slot whose lowercase meaning is also an action.

The final int of the row stays at 32278. That value probably records which of the eight slots are left to their default. The uppercase I row leaves the first, second and fourth slots null both before and after the change. The swap only exchanges two filled slots, so the set of empty slots does not change. The `KeyDefinition` ints are untouched because each key keeps its own options. Ï keeps `KeyColor.MUTED` with 126, and the toggle key keeps `KeyColor.MUTED` with 24.

Comments need to change too. The comment above the lowercase second group describes the i row's toggle key, and I extend it to record that ï sits in the seventh slot with the eighth empty. I also add a comment above the uppercase second group saying where the capital and the shift-off key belong. Without those notes, a later hand edit of one set could easily reintroduce the drift, because the two sets are written out separately.

`DEUTSCH_LAYOUT` keeps its name and type, and the enum entry that reads it still compiles and gets a `KeyboardLayout`. The only difference callers see is which gesture on the uppercase I key produces Ï and which one turns shift off. A test should walk the uppercase and lowercase rows slot by slot. Wherever the lowercase slot holds a letter, the uppercase slot should hold a key whose text is that letter's capital. For the i rows in particular, it should check that the seventh slots hold ï and Ï. It should also check that the uppercase eighth slot holds the `ToggleAction(false)` key while the lowercase eighth slot is empty.

@@ -27,7 +27,9 @@
                 KeyRowPresets.TOP_GROUP_END});
         // Second lowercase group. In the i row the third slot holds a ToggleAction(true) key with
         // SecondaryToggleAction(true) and a ToggleOnIcon display instead of a character. The r row
-        // leaves its seventh slot empty, which is why its final int is not 32256.
+        // leaves its seventh slot empty, which is why its final int is not 32256. The i row keeps its
+        // diaeresis letter in the seventh slot and leaves the eighth slot empty, so the uppercase I
+        // row has to put its capital in that same seventh slot.
         List lowercaseSecond = Lists.listOf(new KeyRow[]{
                 new KeyRow(new KeyDefinition("r", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("\u00f2", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("\u00f6", null, null, null, null, null, null, 254), new KeyDefinition("\u00f4", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("o", null, null, null, null, null, null, 254), new KeyDefinition("m", null, null, null, null, null, null, 254), new KeyDefinition("\u00f8", null, null, null, null, null, KeyColor.MUTED, 126), null, new KeyDefinition("\u00f3", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32384),
                 new KeyRow(new KeyDefinition("h", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("p", null, null, null, null, null, null, 254), new KeyDefinition("j", null, null, null, null, null, null, 254), new KeyDefinition("q", null, null, null, null, null, null, 254), new KeyDefinition("z", null, null, null, null, null, null, 254), new KeyDefinition("k", null, null, null, null, null, null, 254), new KeyDefinition("w", null, null, null, null, null, null, 254), new KeyDefinition("x", null, null, null, null, null, null, 254), new KeyDefinition("v", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32256),
@@ -53,10 +55,14 @@
                 new KeyRow(new KeyDefinition("D", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, new KeyDefinition("L", null, null, null, null, null, null, 254), new KeyDefinition("F", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32574),
                 new KeyRow(new KeyDefinition("A", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("\u00c5", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("\u20ac", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("|", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("&", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("\u00c6", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("\u00c2", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("\u00c0", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("\u00c4", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32256),
                 KeyRowPresets.TOP_GROUP_END});
+        // Uppercase counterpart of the second group. Capitals sit in the same slots as their
+        // lowercase letters. In the I row the FixedAction key takes the third slot, where the i row
+        // has its ToggleAction(true) key, and the ToggleAction(false) key takes the eighth slot,
+        // which the i row leaves empty, so the seventh slot keeps the capital diaeresis letter.
         List uppercaseSecond = Lists.listOf(new KeyRow[]{
                 new KeyRow(new KeyDefinition("R", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("\u00d2", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("\u00d6", null, null, null, null, null, null, 254), new KeyDefinition("\u00d4", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("O", null, null, null, null, null, null, 254), new KeyDefinition("M", null, null, null, null, null, null, 254), new KeyDefinition("\u00d8", null, null, null, null, null, KeyColor.MUTED, 126), null, new KeyDefinition("\u00d3", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32384),
                 new KeyRow(new KeyDefinition("H", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("P", null, null, null, null, null, null, 254), new KeyDefinition("J", null, null, null, null, null, null, 254), new KeyDefinition("Q", null, null, null, null, null, null, 254), new KeyDefinition("Z", null, null, null, null, null, null, 254), new KeyDefinition("K", null, null, null, null, null, null, 254), new KeyDefinition("W", null, null, null, null, null, null, 254), new KeyDefinition("X", null, null, null, null, null, null, 254), new KeyDefinition("V", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32256),
-                new KeyRow(new KeyDefinition("I", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition(FixedAction.INSTANCE, new SecondaryToggleAction(true), new IconDisplay(FixedIcon.create()), null, null, KeyColor.MUTED, 24), null, new KeyDefinition("\u00cc", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("\u00ce", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(new ToggleAction(false), new SecondaryToggleAction(false), new IconDisplay(ToggleOffIcon.create()), null, null, KeyColor.MUTED, 24), new KeyDefinition("\u00cf", null, null, null, null, null, KeyColor.MUTED, 126), null, 0, null, null, null, null, 32278),
+                new KeyRow(new KeyDefinition("I", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition(FixedAction.INSTANCE, new SecondaryToggleAction(true), new IconDisplay(FixedIcon.create()), null, null, KeyColor.MUTED, 24), null, new KeyDefinition("\u00cc", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("\u00ce", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition("\u00cf", null, null, null, null, null, KeyColor.MUTED, 126), new KeyDefinition(new ToggleAction(false), new SecondaryToggleAction(false), new IconDisplay(ToggleOffIcon.create()), null, null, KeyColor.MUTED, 24), null, 0, null, null, null, null, 32278),
                 KeyRowPresets.MIDDLE_GROUP_END});
         // Mirrors the third lowercase group letter for letter. In the S row the second slot holds
         // the capital counterpart of the lowercase row's second key, while the empty third slot
